The forgotten-password screen spells out the same things several times. The empty and format checks on the phone number exist in two copies, one for requesting a code and one for submitting. Every message repeats the full long-toast call, the server message is displayed by two separate branches, and the code button's two outlines are built by near-identical blocks. A change to any of these is easily made in one copy and missed in another. Please simplify so each is stated once. Users must see the same messages, order of checks and button appearance as today.

Apart from the format test that runs on each edit to enable or disable the code button, the screen validates the phone number in two situations: when the user asks for a code and when the user submits the form. Both getValidateCode and checkInput carry the same pair of tests, first TextUtils.isEmpty and then TMAccountValidatorUtil.isMobile, with the same two string resources and the same early return. Nothing ties the two copies together, so a new rule or a different wording for one of them would leave the screen giving two answers about the same field.

The second repetition is the message display itself. In the places I am concerned with there are eleven separate Toast.makeText calls, all with LENGTH_LONG and all ending in show(). Some pass this as the context and others pass ForgetPasswordNewActivity.this, because they sit inside anonymous callbacks, but both expressions mean the same activity. The only thing that really varies is the text, so that is the only thing a call site should have to say.

The third is in the handling of the updatePassword response. When the code differs from 200, the server's msg is shown and the method returns; when it equals 200, the same msg is shown and the screen finishes. The two branches look different, but the toast is common to both and the only real decision is whether to call finish(). Written as it is, a reader has to compare two toast lines to discover that they are identical.

The fourth is in initTheme, where two GradientDrawable objects are configured with the same radius, the same stroke width and the same rectangle shape. Only the stroke colour differs: themeColor for the enabled look and common_light_gray_text_color3 for the other. That grey is then looked up again for the disabled entry of the text colour list, so the outline and the label of a disabled button agree only because two lookups happen to name the same resource.

I want one private method for each repeated idea. showFormMessage takes a string and shows the long toast. checkMobileInput runs the two phone tests, shows the matching message and reports whether the number can be used. createCodeButtonOutline takes a stroke colour and returns a configured drawable. In initTheme a local disabledColor holds the grey, so the outline and the text colour share one value.

For the phone check I considered returning the message to display, or a null when the number is fine, and leaving the toast to the caller. That would put a second step back into both callers, and both do exactly the same thing with a failure: show it and stop. A boolean keeps each call site down to a single condition. The name follows checkInput, which likewise both tests and informs the user, so the side effect should not surprise anyone.

I also considered having the code request go through checkInput with some flag to skip the later tests. That is worse, because checkInput goes on to require the code, and a user asking for a code does not have one yet. The shared portion is precisely the phone number, so that is where I draw the line. The tests for the code and the two passwords stay in checkInput, where they have only one user.

Order matters in checkInput, since the comment at its top promises one message at a time in a fixed sequence. The phone check remains first and its two tests keep their internal order, with empty before format. Take an empty phone field with everything else empty too. Today the first condition matches, common_mobile_is_null is shown and the method returns before looking at the code. With the shared check, the same condition matches inside checkMobileInput, the same text is shown, false comes back and checkInput returns at the same point.

A non-empty but malformed number, say 12345, is a second case. I assume isMobile rejects it, though that rule belongs to the validator and I am not touching it. Today both methods then show common_mobile_not_incorrect and stop; afterwards both do so through the shared method. In getValidateCode the return still comes before TMFunctionUtil.sendMessage, so nothing is sent for a rejected number.

For the response, take a body with code 500 and msg "x". At present the inequality holds, "x" is shown, and the early return leaves the form open. In the simplified form "x" is shown first, the test for 200 fails, and finish() is not reached. With code 200 and the same msg, both versions show "x" and then finish, in that order. A body without a code still falls to the else branch and its network error text. Since code and msg are read before any branching, a body that has a code but no msg fails at the same read as before; I leave that alone, as it is not a matter of duplication.

The outline method must hand back a new drawable on every call. It is tempting to build one outline and recolour it, but a GradientDrawable is mutable and the state list keeps a reference to each entry, so a shared instance would end up with whichever colour was set last in both states. Two calls with two colours give two independent objects, as the present code does. At a density of 2.0 the radius comes to 26 pixels for each of them, and the stroke remains 1 raw pixel.

Comments need some care. The explanation of the 13 dp radius and the raw-pixel stroke currently sits above initTheme, but those numbers move into the outline method, so the explanation should move with them. What remains above initTheme is the note about its dependence on initView. The comment describing the response cases stays true as written, and so does the one saying that every send failure shows the same fixed text, because onError still ignores its msg argument.

Nothing changes for the rest of the program. LoginByValidateCodeActivity and LoginRegisterActivity open this screen with a plain Intent and no extras, and neither depends on how it is organised inside. The new methods are private. They do live in a subclass of a base activity, so I choose fairly specific names to avoid clashing with an inherited method; compiling the module will confirm that.

A test worth having would drive the form and pin down the visible results. An empty number and a malformed number should each give their own message from both the code request and the submit, with no request sent. A response with code 200 should show its msg and finish the activity, while another code should show its msg and leave it open. For the button, checking that the disabled text colour is the same grey as before, and that the enabled and disabled backgrounds are distinct drawables, would guard against someone later sharing one outline between the states.

@@ -109,18 +109,36 @@
     }
 
     /**
+     * Shows a long toast on this screen. Also called from the request callbacks.
+     */
+    private void showFormMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or badly formatted, with a separate
+     * message for each case. Shared by the code request and the password submit.
+     */
+    private boolean checkMobileInput(String mobile) {
+        // 判空
+        if (TextUtils.isEmpty(mobile)) {
+            showFormMessage(getString(R.string.common_mobile_is_null));
+            return false;
+        }
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            showFormMessage(getString(R.string.common_mobile_not_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Repeats the empty and format checks even though the button is only enabled for a valid
      * number. Each failure shows a toast and sends nothing.
      */
     private void getValidateCode(){
         String mobile = mobileEt.getText().toString();
-        // 判空
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
+        if (!checkMobileInput(mobile)) {
             return;
         }
 
@@ -161,7 +179,7 @@
             @Override
             public void onError(String msg) {
                 // Every send failure shows the same fixed message, whatever msg holds.
-                Toast.makeText(ForgetPasswordNewActivity.this,getString(R.string.common_send_validate_code_fail),Toast.LENGTH_LONG).show();
+                showFormMessage(getString(R.string.common_send_validate_code_fail));
             }
         });
     }
@@ -191,28 +209,22 @@
         String validateCode = validateCodeEt.getText().toString();
         String psw1 = pswTv1.getText().toString();
         String psw2 = pswTv2.getText().toString();
-        // 判空
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
+        if (!checkMobileInput(mobile)) {
             return;
         }
 
         if (TextUtils.isEmpty(validateCode)) {
-            Toast.makeText(this, "请填写验证码", Toast.LENGTH_LONG).show();
+            showFormMessage("请填写验证码");
             return;
         }
 
         if(TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)){
-            Toast.makeText(this, "请输入新的密码", Toast.LENGTH_LONG).show();
+            showFormMessage("请输入新的密码");
             return;
         }
 
         if(!psw1.equals(psw2)){
-            Toast.makeText(this, "请确保两次输入的密码一致", Toast.LENGTH_LONG).show();
+            showFormMessage("请确保两次输入的密码一致");
             return;
         }
 
@@ -237,14 +249,12 @@
                 if(thirdLoginObj != null && thirdLoginObj.has("code")){
                     int code = thirdLoginObj.get("code").getAsInt();
                     String msg = thirdLoginObj.get("msg").getAsString();
-                    if(code != 200){
-                        Toast.makeText(ForgetPasswordNewActivity.this,msg,Toast.LENGTH_LONG).show();
-                        return;
+                    showFormMessage(msg);
+                    if(code == 200){
+                        finish();
                     }
-                    Toast.makeText(ForgetPasswordNewActivity.this,msg,Toast.LENGTH_LONG).show();
-                    finish();
                 }else{
-                    Toast.makeText(ForgetPasswordNewActivity.this,"网络错误",Toast.LENGTH_LONG).show();
+                    showFormMessage("网络错误");
                 }
             }
 
@@ -262,24 +272,30 @@
     }
 
     /**
-     * Reads loginBtn and validateCodeBtn, so it depends on initView having assigned them. The
-     * corner radius is 13 dp converted to pixels, so it is 26 px at density 2.0. The stroke width
-     * of 1 is in raw pixels.
+     * Builds a new rounded outline for the code button; only the stroke color differs between its
+     * states. The corner radius is 13 dp converted to pixels, so it is 26 px at density 2.0. The
+     * stroke width of 1 is in raw pixels.
+     */
+    private GradientDrawable createCodeButtonOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(13 * getResources().getDisplayMetrics().density);
+        outline.setStroke(1, strokeColor);
+        outline.setShape(GradientDrawable.RECTANGLE);
+        return outline;
+    }
+
+    /**
+     * Reads loginBtn and validateCodeBtn, so it depends on initView having assigned them.
      */
     @Override
     protected void initTheme() {
         super.initTheme();
         RelativeLayout headerRL = findViewById(R.id.base_header_rl);
         loginBtn.setBackground(createCommonButton(themeColor));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(13 * getResources().getDisplayMetrics().density);
-        drawable.setStroke(1, themeColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(13 * getResources().getDisplayMetrics().density);
-        normalDrawable.setStroke(1, getResources().getColor(R.color.common_light_gray_text_color3));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Shared by the outline and the text of the disabled code button.
+        int disabledColor = getResources().getColor(R.color.common_light_gray_text_color3);
+        GradientDrawable drawable = createCodeButtonOutline(themeColor);
+        GradientDrawable normalDrawable = createCodeButtonOutline(disabledColor);
 
         // A state list uses the first entry whose states all apply, and the empty set matches
         // every state, so the enabled entry must come first. If the two were swapped, the button
@@ -295,7 +311,7 @@
                 },
                 new int[]{
                         themeColor, //enabled
-                        getResources().getColor(R.color.common_light_gray_text_color3) //disabled
+                        disabledColor //disabled
                 }
         );
         validateCodeBtn.setTextColor(colorStateList);
